Opening a prompt dialog fails whenever its parent window is not on screen, for example when the dialog is built before the main frame is shown, or with a null frame. Construction throws instead of showing the message. In that case the dialog should still open, centred on the screen and kept inside its bounds, so that warnings and confirmations are never lost.

The constructor sizes the dialog and then calls showCentered. That method takes the parent frame, asks for its size and its location on screen, and places the dialog in the middle of it. getLocationOnScreen only works for a component that is currently showing. For any other component it throws IllegalComponentStateException. Because showCentered runs inside the constructor, the exception leaves the constructor and the caller never gets a dialog. Callers pass either the shared base frame or, in one place, the frame itself, which may still be hidden if it reports an invalid scale early. If the frame is null, Swing quietly uses its hidden shared owner frame as the parent, and that frame is never showing. So the failure is reachable. The comment above the call even lists "shown on screen" as a precondition that nothing enforces.

I want to handle the edge case where it happens, inside showCentered. Moving the call out of the constructor, or making every caller check visibility first, would touch many call sites and change the contract. When the parent is not null and isShowing() is true, the code keeps exactly the current arithmetic. Otherwise it centres the dialog on the screen: x is (screen width − dialog width) / 2 and y is (screen height − dialog height) / 2. The clamping below still runs on either starting point: negative values go to 0, the size is cut to the screen, and a dialog running off the right or bottom edge is moved back. To make this work I fetch the screen size before branching and drop the later declaration of screenSize. The clamping then reuses the same value, so nothing about it changes. I keep the cast to Frame as it is, since the constructor only accepts a JFrame and a null cast is harmless.

Take a 1024 by 768 screen and a 373 by 126 dialog. With a hidden parent, the present code throws before setBounds is reached. With the new code the dialog lands at x = (1024 − 373) / 2 = 325 and y = (768 − 126) / 2 = 321. The clamps leave it there. For a showing parent at 100,50 sized 800 by 600, both versions give 313,287, as the method comment already states.

The comment above the showCentered call becomes false and has to say what happens now. The method's own comment should mention the screen fallback too. Callers read okButtonClicked after showing the dialog, and that flow is untouched. The only change they can notice is that construction succeeds where it used to throw. Dialogs with a visible parent keep their exact position.

A test should build a PromptDialog on a frame that is never made visible and check that construction does not throw and that the bounds are centred on the screen size. A second case should show the frame and confirm that the position still follows the parent. Both cases need a non-headless toolkit, because JDialog cannot be created headless anyway.

@@ -195,8 +195,8 @@
         }
 
 
-        // Needs the parent to be a Frame that is currently shown on screen, because showCentered
-        // casts it and asks for its screen location.
+        // A parent that is not shown on screen (including the hidden shared owner Swing uses for a
+        // null frame) makes showCentered centre the dialog on the screen instead.
         showCentered();
     }
 
@@ -205,17 +205,24 @@
      * Centres the dialog over its parent, then keeps it on screen. Negative coordinates become 0,
      * a dialog larger than the screen is cut to the screen size, and one running off the right or
      * bottom edge is moved back. For a parent at 100,50 sized 800 by 600 and a 373 by 126 dialog,
-     * x = 100 + 427/2 = 313 and y = 50 + 474/2 = 287.
+     * x = 100 + 427/2 = 313 and y = 50 + 474/2 = 287. A parent that is not showing has no screen
+     * location, so the dialog is then centred on the screen before the same clamps apply.
      */
     public void showCentered() {
         Component parent = (Frame) getParent();
-        Dimension parentSize = parent.getSize();
-        Point parentLoc = parent.getLocationOnScreen();
         Dimension mySize = getSize();
-
-
-        parentLoc.x += (parentSize.width - mySize.width) / 2;
-        parentLoc.y += (parentSize.height - mySize.height) / 2;
+        Dimension screenSize = this.getToolkit().getScreenSize();
+        Point parentLoc;
+
+        if (parent != null && parent.isShowing()) {
+            Dimension parentSize = parent.getSize();
+            parentLoc = parent.getLocationOnScreen();
+            parentLoc.x += (parentSize.width - mySize.width) / 2;
+            parentLoc.y += (parentSize.height - mySize.height) / 2;
+        } else {
+            parentLoc = new Point((screenSize.width - mySize.width) / 2,
+                                  (screenSize.height - mySize.height) / 2);
+        }
         if (parentLoc.x < 0) {
             parentLoc.x = 0;
         }
@@ -224,7 +231,6 @@
         }
         // The screen clamps run after the zero clamps, so a dialog cut to the screen width ends up
         // at x 0.
-        Dimension screenSize = this.getToolkit().getScreenSize();
         if (mySize.width > screenSize.width) {
             mySize.width = screenSize.width;
         }
